The gift grid only ever shows the first page of gifts. Every list request asks for page 1, so any gift in the catalogue or among the member's own gifts beyond the first page size is unreachable, and nothing tells the user that more exist. Scrolling to the bottom of the grid should fetch the next page and append it, and stop once the server has nothing more. Pull-to-refresh and the reload after a successful exchange should still start again from the first page. Late answers from older requests must not mix pages.

Today `currentpager` starts at 1 and is never assigned anywhere else, and the field's own comment says so. `loadData` builds the URL with `pageIndex=` plus `currentpager`. So whether the load comes from `onFirstUserVisible`, a swipe, or the reload after an exchange, it always asks for page 1. `loadView` clears the list only when `currentpager == 1` and otherwise appends. That append branch shows the class was meant to page, but nothing ever reaches it. Any gift past the first `GlobalConfig.pageSize` entries is never shown. Suppose the server has a full page 1 and a non-empty page 2. The grid shows only page 1's items, and scrolling does nothing.

I want scrolling to the end of the grid to request the following page and append it, while refresh and the post-exchange reload go back to page 1 and replace the items. I considered incrementing `currentpager` before a scroll-triggered request and rolling it back on failure. That spreads page bookkeeping across the success path, the error path and the non-zero-code path, and it goes wrong when a refresh starts while a later page is still in flight. Instead, `loadData` takes the page to request as a final parameter and uses it in both URLs. `currentpager` then means "the last page loaded successfully" and is set only in `loadView`. `loadView` also receives the page, so it clears on page 1 and appends otherwise. A failed or non-zero answer leaves `currentpager` untouched, and the next scroll simply asks for the same page again.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to `gridview` in `setListener`, next to the refresh listener. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item is on screen, and it calls `loadData(currentpager + 1)`. This needs the `AbsListView` import. The listener also requires `totalItemCount > 0`, so the initial layout pass with an empty adapter does not fire a page-2 request before page 1 has arrived.

Two flags keep the scroll listener from hammering the server. `isLoading` is set when a request starts and cleared when its answer comes back. While it is true, scrolling does not queue the same page again, and `onScroll` fires many times per gesture, so this matters. `hasMore` is set in `loadView` from whether the returned page was empty. Once a page comes back with no items, scrolling stops asking. The next successful page-1 load sets it again from that page's contents.

I use "page came back empty" rather than "page shorter than `GlobalConfig.pageSize`" as the end signal. The file only ever concatenates `pageSize` into a URL, so I do not want to rely on its numeric type. The cost is one extra request that returns an empty page at the very end, which is harmless. Take the same two-page example under the new code. Page 1 loads, and the user scrolls to the bottom, which calls `loadData(2)`. Page 2 is appended and `currentpager` becomes 2. The next scroll to the bottom calls `loadData(3)`, which returns an empty list. Nothing is appended, `currentpager` becomes 3, `hasMore` becomes false, and further scrolling sends nothing.

Ordering is the real edge case. Say a scroll loads page 3 and the user pulls to refresh before it returns. Page 1's answer clears the list, and page 3's late answer would then append to the refreshed list, giving a grid of page 1 followed by page 3. To prevent this, each call to `loadData` increments a `loadToken` counter and captures its value. Both the success and error listeners return early if a newer request has started since. The dropped answer does not touch `isLoading` or the refresh indicator. The newest request always returns eventually, clears `isLoading` and stops the spinner, because its listeners still call `setRefreshing(false)`. The same rule covers an exchange reload overlapping a swipe refresh: only the last request's answer is applied.

The refresh listener now calls `loadData(1)`, and `onFirstUserVisible` does too. In the exchange success path, the reload becomes `loadData(1)`. After paging, the grid holds several pages, and the exchange can change any of them. Reloading page 1 replaces the whole grid with fresh data and resets `currentpager` to 1 through `loadView`, so scrolling pages forward again from there. The comment there claimed the reload came from `currentpager`, which is no longer true, so I reword it. I also rewrite the field comment on `currentpager`, and the comment on the code-0 branch that said it "refills the grid".

A non-zero response code still shows `Util.networkCodeStrToast` and leaves the items alone. Now it also leaves `currentpager` and `hasMore` alone, so the user can retry by scrolling. A network error still shows `Util.networkErrorToast` and stops the indicator. Nothing about the request parameters changes except `pageIndex`, which now carries the requested page. `getInstance` and the meaning of `mid` are untouched, so the view pager that creates one fragment per position keeps working as before.

One consequence is worth noting. If the first page does not fill the screen, `onScroll` fires after `notifyDataSetChanged` with the last item already visible, so the next page is requested straight away. That is the desired behaviour, because a short first page should not hide a second one. It ends as soon as an empty page arrives.

A test should pin down several things. A fresh load requests `pageIndex=1`, and reaching the bottom requests `pageIndex=2` and appends rather than replaces. An empty page stops further requests. A refresh returns to `pageIndex=1` and replaces the items. A page-2 answer that arrives after a refresh has started is ignored. After a successful exchange, the grid shows page 1 only.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +59,25 @@
      */
     private int mid;
     /**
-     * 1-based pageIndex; nothing in this class changes it, so each load asks for page 1 and
-     * replaces the grid.
+     * 1-based pageIndex of the last page that loaded successfully. A refresh asks for page 1 and
+     * replaces the grid; scrolling to the end asks for the page after this one and appends it.
      */
     private int currentpager = 1;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops requesting further pages
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is pending, so the scroll listener does not queue the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts list requests; only the answer to the newest one is applied, so a page that arrives
+     * after a refresh cannot be appended to the refreshed list.
+     */
+    private int loadToken = 0;
     private RedeemGridAdapter mAdapter;
     /**
      * The adapter shows this same instance, so it is changed in place and followed by
@@ -93,7 +109,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(1);
+            }
+        });
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last item is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading)
+                    loadData(currentpager + 1);
             }
         });
     }
@@ -112,28 +141,35 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        final int token = ++loadToken;
+        isLoading = true;
 
         String url = "";
         // mid 0 requests GetGifts and any other value MemberGiftGetGifts, both with the same cer,
         // page and common-info query.
         if (mid == 0)
-            url = ApiUrl.GetGifts + "?cer=" + GlobalData.curUser.getCryptoCer() + "&pageIndex=" + currentpager + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
+            url = ApiUrl.GetGifts + "?cer=" + GlobalData.curUser.getCryptoCer() + "&pageIndex=" + page + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
         else
-            url = ApiUrl.MemberGiftGetGifts + "?cer=" + GlobalData.curUser.getCryptoCer() + "&pageIndex=" + currentpager + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
+            url = ApiUrl.MemberGiftGetGifts + "?cer=" + GlobalData.curUser.getCryptoCer() + "&pageIndex=" + page + "&pageSize=" + GlobalConfig.pageSize + Util.commonInfoAdd(getActivity());
 
         GsonRequest<RedeemData> request = new GsonRequest<>(url,
                 RedeemData.class,
                 new Response.Listener<RedeemData>() {
                     @Override
                     public void onResponse(RedeemData redeemData) {
-                        // Code 0 refills the grid; other codes show a toast and keep the current
-                        // items.
+                        // An answer to an older request is dropped; the newest request ends the
+                        // refresh indicator when it returns.
+                        if (token != loadToken)
+                            return;
+                        isLoading = false;
+                        // Code 0 puts the page into the grid; other codes show a toast and keep the
+                        // current items and page.
                         if (redeemData.getCode() == 0) {
-                            loadView(redeemData);
+                            loadView(redeemData, page);
                         } else {
                             Util.networkCodeStrToast(getActivity(), redeemData.getCode());
                         }
@@ -147,6 +183,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (token != loadToken)
+                            return;
+                        isLoading = false;
                         Util.networkErrorToast(getActivity());
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
@@ -156,13 +195,16 @@
 
     }
 
-    private void loadView(RedeemData redeemData) {
-        // Only page 1 clears the list, so a refresh replaces items instead of appending them.
-        if (currentpager == 1)
+    private void loadView(RedeemData redeemData, int page) {
+        // Only page 1 clears the list, so a refresh replaces items and later pages are appended.
+        if (page == 1)
             if (redeemDataItemList != null)
                 redeemDataItemList.clear();
 
         redeemDataItemList.addAll(redeemData.getData());
+        currentpager = page;
+        // An empty page means the server has nothing further to give.
+        hasMore = !redeemData.getData().isEmpty();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -215,11 +257,11 @@
                     public void onResponse(ExchangeGift exchangeGift) {
                         if (exchangeGift.getCode() == 0) {
                             // On success the member's score left is set from the answer and shown,
-                            // and the list is reloaded from currentpager so it shows the exchange.
+                            // and the list is reloaded from page 1 so it shows the exchange.
                             // The toast then points the user to "我的商品".
                             GlobalData.curUser.setScore(exchangeGift.getData().getScore());
                             ((TextView) getActivity().findViewById(R.id.tv_scorevalue)).setText(String.valueOf(GlobalData.curUser.getScore()));
-                            loadData();
+                            loadData(1);
                             MyToast.makeText(getActivity(), "兑换成功,请\"我的商品\"领取", Toast.LENGTH_LONG);
                         } else {
                             Util.networkCodeStrToast(getActivity(), exchangeGift.getCode());
